The station cache test says little about what actually comes back from the database. After the second load it checks the first three ids, the count and that distances do not decrease. A list whose distances were all zero would pass, and so would six stations that are not the six that were fetched. Nothing checks that reading the cache for one point leaves it fit for another. The test should prove that the cached stations are the fetched ones, that their distances belong to the requested point, and that going back to the first point without a server reproduces the first result.

The test walks through two loads. The first asks for stations around a point in Chengdu while the server is running, and the second asks around a point in Guiyang after dz.server has been pointed at an address that cannot answer. In between it checks that six stations are stored. That is the right scenario, but the assertions on the second load are thinner than the header comment, which says the same six stations are read back and sorted again.

The first gap is the distance itself. The ascending check compares each neighbour with less than or equal, and its own comment says equal distances are allowed. That is reasonable for ordering, but it means the check cannot tell a measured distance from one that was never set. If the manager ordered the list correctly by some internal value and handed out stations whose distance is 0, every comparison would be 0 against 0 and the test would stay green. A user would probably see a wrong figure next to every station.

The second gap is identity. On the cached list the first three ids are pinned, and then the size is compared with 6. The last three positions could hold anything with a plausible distance. A cache that lost 5101150001 and returned 5101040001 twice would still have 5201030001, 5201020001 and 5001030001 in front, still count six, and still ascend, since a duplicate has an equal distance. So the count is right and the content is wrong, which is exactly the kind of fault a storage round trip can introduce.

The third gap is that the cache is only read once after the server goes away. A load that damaged the stored rows, or kept something from the point it was asked about, would go unnoticed because nothing reads afterwards. Returning to the first point closes that: the right answer is already known from the first load, so no new expected numbers have to be worked out.

I want to compare distances between loads rather than write literal values. Literals would tie the test to the unit and formula behind getDistance, which the test has no reason to dictate, and I would have to derive them by hand. Comparing one load with another needs neither. The two points lie far apart, so the direction of the change for each station is obvious: the two Guiyang stations must be nearer in the second load, and the three Chengdu ones must be nearer in the first.

I leave 5001030001 out of that nearer and farther comparison on purpose. It sits fourth from Chengdu and third from Guiyang, so its position alone does not say which of the two points is closer to it. Its identity is still covered, because the sets of ids are compared in full, and its distance is covered by the return to the first point. Claiming a direction for it would add an assumption about geography for no real gain.

To make the comparison I need the distances keyed by station id, since the order differs between loads. A small helper that builds a map from a list does this. It copies the numbers out at the moment it is called, and I call it straight after the first load. That matters if the manager keeps station objects and measures them again on a later call: holding only the list would then compare the new numbers with themselves. I do not know that it does so, but taking the values early costs nothing and removes the question.

With the distances in maps, comparing identity is just comparing key sets. A key set hides duplicates, so the size check on the cached list has to stay, and the third load needs the same size check. Take the faulty list with 5101040001 twice and 5101150001 missing. Today its size of 6 satisfies the test. With the key sets compared, the first load gives six ids and the cached one gives five, so the test fails. A list with six distances of 0 passes the present ascending check, whereas asking for 0 to be strictly less than 0 fails on the first Guiyang station.

For the return leg I expect the same four ids in front as in the first load, an ascending list, six entries, and the same distance per station. I keep to the four leading ids rather than the whole order, as the present test does. The two Guiyang stations are the farthest from Chengdu and close to each other at that range, and a tie or near tie there should not decide the outcome. The per-station distances cover them more directly anyway.

The distance comparison on the return leg needs some tolerance, because the coordinates have gone through the database and may come back with slightly less precision. I make it relative, one thousandth of the expected value, since an absolute allowance would depend on the unit. An expected distance of 500 then accepts 500.4 and rejects 498. An expected distance of 0 leaves no allowance, which is fine, as an equal 0 still matches.

Chengdu's coordinates are now needed twice, so both points become named constants and the load calls read as places instead of bare numbers. The values stay 30.65 and 104.08, and 26.59 and 106.71. The header comment also has to describe the third load, otherwise it would describe only part of the scenario.

I considered a separate test method for the return leg, but it would have to repeat the first load to fill the database, and ChargerManager is obtained through getInstance, so it probably carries state from one method to the next. Extending the one scenario avoids depending on that. The failing messages should carry the station id, and the nearer check also both values, so that a break says which station is wrong. The third load most likely takes the same route as the second, so I expect it to add little time; that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks ChargerManager's station cache: the first load fetches stations from AppServer, sorts
  * them by distance from the given point and stores all six in t_charger. The second load, with the
- * server unreachable, reads the same six back from the database and sorts them again for a new
- * point. The server address is passed through the dz.server system property, which tearDown
- * clears.
+ * server unreachable, reads the same six back from the database, and measures and sorts them again
+ * for a new point. The third load, still without a server, returns to the first point and has to
+ * arrive at the distances of the first load. The server address is passed through the dz.server
+ * system property, which tearDown clears.
  */
 package com.velvara.dz.utils.map;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import custom.base.entity.base.ChargerStation;
 import custom.frame.http.IRequest;
@@ -34,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargerManagerTest {
+
+    // 成都春熙路附近
+    private static final double CHENGDU_LAT = 30.65;
+    private static final double CHENGDU_LNG = 104.08;
+    // 贵阳
+    private static final double GUIYANG_LAT = 26.59;
+    private static final double GUIYANG_LNG = 106.71;
+    // Share of a distance by which two loads for the same point may differ.
+    private static final double DISTANCE_TOLERANCE = 0.001;
 
     @After
     public void tearDown() {
@@ -48,8 +60,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChargerManager manager = ChargerManager.getInstance(activity, IRequest.getInstance(activity));
 
-        // 成都春熙路附近
-        List<ChargerStation> fetched = load(manager, 30.65, 104.08);
+        List<ChargerStation> fetched = load(manager, CHENGDU_LAT, CHENGDU_LNG);
+        // Taken before the next load, so that a later load cannot alter these numbers.
+        Map<String, Double> fromChengdu = distances(fetched);
         // Only the four nearest stations are pinned to an order; the rest are covered by the
         // ascending check.
         assertEquals(Arrays.asList("5101040001", "5101070001", "5101150001", "5001030001"), ids(fetched).subList(0, 4));
@@ -59,12 +72,25 @@
 
         // 服务器已不可达：站点从数据库读出，按新的位置（贵阳）排序
         System.setProperty("dz.server", "http://127.0.0.1:1/appserver/");
-        List<ChargerStation> cached = load(manager, 26.59, 106.71);
+        List<ChargerStation> cached = load(manager, GUIYANG_LAT, GUIYANG_LNG);
         // Sorting follows the new point: the Guiyang stations now come first, ahead of those near
         // Chengdu.
         assertEquals(Arrays.asList("5201030001", "5201020001", "5001030001"), ids(cached).subList(0, 3));
         assertEquals(6, cached.size());
         assertAscending(cached);
+        // The database gives back the stations that were fetched, not just as many of them.
+        Map<String, Double> fromGuiyang = distances(cached);
+        assertEquals(fromChengdu.keySet(), fromGuiyang.keySet());
+        // The distances belong to the new point: Guiyang moved closer, Chengdu moved away.
+        assertNearer(fromGuiyang, fromChengdu, "5201030001", "5201020001");
+        assertNearer(fromChengdu, fromGuiyang, "5101040001", "5101070001", "5101150001");
+
+        // 服务器仍不可达，回到成都：结果与第一次相同
+        List<ChargerStation> returned = load(manager, CHENGDU_LAT, CHENGDU_LNG);
+        assertEquals(ids(fetched).subList(0, 4), ids(returned).subList(0, 4));
+        assertEquals(6, returned.size());
+        assertAscending(returned);
+        assertSameDistances(fromChengdu, distances(returned));
     }
 
     /**
@@ -109,10 +135,43 @@
     }
 
     /**
+     * Distance by station id. The numbers are copied, so they stay as they are even if the same
+     * station objects are measured again later.
+     */
+    private static Map<String, Double> distances(List<ChargerStation> list) {
+        Map<String, Double> distances = new HashMap<>();
+        for (ChargerStation station : list) {
+            double distance = station.getDistance();
+            distances.put(station.getStationId(), distance);
+        }
+        return distances;
+    }
+
+    /**
      * Equal distances are allowed; only a larger distance before a smaller one fails.
      */
     private static void assertAscending(List<ChargerStation> list) {
         for (int i = 1; i < list.size(); i++)
             assertTrue(list.get(i - 1).getDistance() <= list.get(i).getDistance());
     }
+
+    /**
+     * Each given station has a strictly smaller distance in near than in far, so distances that
+     * were never set fail here.
+     */
+    private static void assertNearer(Map<String, Double> near, Map<String, Double> far, String... stationIds) {
+        for (String id : stationIds)
+            assertTrue(id + ": " + near.get(id) + " is not below " + far.get(id), near.get(id) < far.get(id));
+    }
+
+    /**
+     * Same stations, each with the same distance up to DISTANCE_TOLERANCE.
+     */
+    private static void assertSameDistances(Map<String, Double> expected, Map<String, Double> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String id : expected.keySet()) {
+            double distance = expected.get(id);
+            assertEquals(id, distance, actual.get(id), distance * DISTANCE_TOLERANCE);
+        }
+    }
 }
